The coupon list area does not always tell the user where they stand. An answer with no coupons in it leaves a blank list. The no-data message offers no way to try again, and a list reveal still waiting from an earlier load can wipe that message away. When the list is set up again, coupons already loaded vanish until the next answer.

Show a message for an empty answer as well, let a tap on either message reload and have its text say so, keep the message until coupons arrive, and bring loaded coupons back without waiting for the next answer.

The list area has two occupants, the progress view and the recycler view, and showData decides between them. Its only test is whether the text parses as a JSON array. If it parses, the array goes to the engine and the list is revealed; if a JSONException comes out, the list is hidden and the progress view shows "暂无数据". Nothing looks at what the array contains, and that is where most of the trouble begins.

Take the input "[]". It parses, so the engine gets an empty array, refresh runs, and showListIfEmpty schedules the reveal. After 300 ms the progress view is gone and an empty recycler view is on screen. The user cannot tell an empty wallet from a broken page. The empty string, on the other hand, throws and produces the message. Two answers that both mean "nothing to show" end up looking quite different.

A check on the array length would handle "[]" but miss the likelier shape. The engine renders cards, and each card carries its cells under the Tangram key "items". An answer built as one card around the coupons would arrive as something like [{"type":1,"items":[]}] when there are none. That array has length 1 and still draws nothing. So I look inside the cards and count the answer as empty only when no card brings content.

I want that check to err towards showing the list. A card with no "items" array may be a cell in its own right, or some form I have not thought of, so it counts as content and behaves as it does now. An entry that is not a JSON object is skipped, since there is nothing in it to treat as a card. Whether the presenter really uses the card form still has to be checked, but the rule gives a sensible result either way: with the card above it yields the message, and with one coupon inside "items" it yields the list.

I could ask the engine's adapter for its item count after setData instead. That ties the decision to how the library lays out cells, including any placeholders it may add, whereas the JSON is already in hand. The engine still receives the array in every case that parses, so it never holds on to coupons that the latest readable answer no longer contains.

The second problem is timing. The reveal is a fresh lambda posted with a 300 ms delay, and nothing can take it back. Suppose a good answer arrives at 0 ms while the progress view is visible, and an unreadable one at 100 ms. The catch branch puts up the message, then at 300 ms the earlier lambda runs showList, hides the message and brings back the old coupons. The last answer failed, yet the screen claims it succeeded.

The cure is to hold the reveal as a single Runnable field, so that it can be removed by identity. Showing a message removes it first, and so does scheduling a new reveal. In the same sequence the callback posted at 0 ms is gone by 100 ms and the message stays. Two good answers in quick succession now leave one pending reveal, counted from the later one. That can delay the list slightly, by less than the delay itself, which I find acceptable.

The same field helps when the view goes away. At present onDestroyView does nothing beyond calling super, so a pending lambda survives, and showList reads whatever views the fields hold when it runs. If the view has been rebuilt by then, it would strip the new progress view before any data is there. Removing the callback in onDestroyView, before the super call, closes that gap.

Then there is the way out of the message. It says there is no data and stops there. Pulling down may still work, depending on how the layout nests the views, but with the recycler view gone nothing on screen suggests it. Making the message itself tappable is the most direct answer, and refresh already does exactly what a tap should do: it turns the spinner on and executes the presenter. Both texts therefore end with a hint to tap, so "暂无数据" gains that suffix, and the empty answer gets its own wording about coupons.

The click listener should exist only while a message is up. If it were attached once during setup, the progress view would swallow touches during the first load as well, and a tap there would send a second request. So showing a message attaches it, and scheduling a reveal clears it and switches clickability off, because setting a null listener alone leaves the view clickable. A further tap while a reload runs is ignored by asking the refresh layout whether it is already refreshing. The message does remain up during the reload; the spinner is the sign that something is happening.

One layout point needs a look on a device: if the progress view lies over the refresh layout as a sibling, a clickable message will take a pull gesture that used to fall through. The tap then covers the same need, so I accept it.

The last gap is in initViews. Each run creates a new engine and binds it to the recycler view, and a new engine has no data. Coupons that were loaded a moment ago are therefore lost from the screen until the presenter answers again. I keep the text of the last answer that held coupons and feed it through showData at the end of initViews. I keep the text and not the parsed array, because cells may hold on to the objects they were built from, and parsing again is cheap. Showing a message clears the kept text, so an outdated list does not return after an empty answer.

I keep this in memory only. Writing the answer into saved instance state would also cover a recreated process, but the answer has no size limit I can point to, and a large bundle is a poor trade for saving one request. The redrawn list can be stale for a short while, which is no worse than a list left open on screen, and the next answer replaces it. Each tab has its own fragment, created with its index as the type, so kept answers cannot mix between tabs.

Tests should pin the decision first: "[]" and a card with empty "items" give the empty text, "" gives the unreadable text, and a card with one item, or with no "items" at all, gives the list. Next come a good answer followed by a bad one inside the delay, where the message must still be up afterwards, and two quick taps on a message, which must execute the presenter once. Finally, running initViews again after a good answer must draw the coupons before a new one arrives, and must not do so after a message.

@@ -3,8 +3,10 @@
  * newInstance, or onCreate when the presenter is missing, builds a CouponPresenterImpl whose
  * constructor hands itself back through onResult. That way the presenter is set before lazyLoad or
  * refresh calls execute. The presenter answers with showData, whose JSON array text the Tangram
- * engine renders; text that fails to parse shows a no-data message instead. In selection mode
- * (toid > 0, type 0), tapping a coupon posts it on EventBus and closes the activity.
+ * engine renders. When the array holds no coupon, or the text fails to parse, a message takes the
+ * place of the list, and tapping that message loads again. The last list that held coupons is kept
+ * in memory and drawn again whenever the engine is set up anew. In selection mode (toid > 0,
+ * type 0), tapping a coupon posts it on EventBus and closes the activity.
  */
 package com.smart.haier.zhenwei.coupon;
 
@@ -41,6 +43,23 @@
  * 优惠券列表界面
  */
 public class CouponListFragment extends LazyFragment implements CouponView {
+    /**
+     * Shown when the answer can be read but holds no coupon.
+     */
+    private static final String TEXT_EMPTY = "暂无优惠券，点击重新加载";
+    /**
+     * Shown when the answer cannot be read as a JSON array.
+     */
+    private static final String TEXT_UNREADABLE = "暂无数据，点击重新加载";
+    /**
+     * The key under which a Tangram card carries its cells.
+     */
+    private static final String KEY_ITEMS = "items";
+    /**
+     * How long the progress view stays up after data has arrived.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+
     ProgressView progressView;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -52,6 +71,14 @@
     private int toid;
     private int type;
     private TangramEngine engine;
+    /**
+     * The last answer that held coupons, or null when there is none or a message has replaced it.
+     */
+    private String loadedJson;
+    /**
+     * Kept as one object so that a reveal that is still waiting can be cancelled.
+     */
+    private final Runnable reveal = this::showList;
 
     public CouponListFragment() {
     }
@@ -93,6 +120,11 @@
         engine = createEngine();
         engine.bindView(recyclerView);
         engine.addSimpleClickSupport(new CouponClickSupport());
+        // A new engine starts without data, so the coupons loaded earlier are drawn again here
+        // instead of leaving the list blank until the next answer.
+        if (loadedJson != null) {
+            showData(loadedJson);
+        }
     }
 
     final void onRefresh() {
@@ -125,6 +157,24 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether at least one card brings something to draw. A card without an items array is
+     * taken as content, so only answers that are clearly empty are turned into a message.
+     */
+    private boolean hasCoupons(JSONArray cards) {
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            if (card == null) {
+                continue;
+            }
+            JSONArray items = card.optJSONArray(KEY_ITEMS);
+            if (items == null || items.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,17 +222,20 @@
     @Override
     public void showData(String json) {
         try {
-            // Any JSONException, including text that is not a JSON array, hides the list and shows
-            // the no-data text. Either way, finally stops the refresh spinner.
-            JSONArray array = new JSONArray(json);
-            engine.setData(array);
+            // Text that is not a JSON array, and an array without a single coupon, both put a
+            // message in place of the list. In every case, finally stops the refresh spinner.
+            JSONArray cards = new JSONArray(json);
+            engine.setData(cards);
             engine.refresh();
-            showListIfEmpty();
+            if (hasCoupons(cards)) {
+                loadedJson = json;
+                revealList();
+            } else {
+                showMessage(TEXT_EMPTY);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            progressView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressView.showText("暂无数据");
+            showMessage(TEXT_UNREADABLE);
         } finally {
             refreshLayout.setRefreshing(false);
         }
@@ -190,17 +243,45 @@
 
     @Override
     public void refresh() {
-        // Shows the spinner and then reloads; the presenter calls this after a successful redeem.
+        // Shows the spinner and then reloads; the presenter calls this after a successful redeem,
+        // and a tap on a message ends up here too.
         refreshLayout.setRefreshing(true);
         presenter.execute();
     }
 
-    private void showListIfEmpty() {
-        // The list is revealed 300 ms after data arrives, and only while the progress view is
-        // still visible. For example, after an earlier parse error, the next successful load
-        // brings the list back.
+    /**
+     * Puts the text in place of the list and lets a tap on it load again.
+     */
+    private void showMessage(String text) {
+        // A reveal left over from an earlier answer would hide the message again.
+        progressView.removeCallbacks(reveal);
+        // The coupons loaded before are outdated now and must not be drawn again.
+        loadedJson = null;
+        progressView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        progressView.showText(text);
+        progressView.setOnClickListener(view -> reloadFromMessage());
+    }
+
+    private void reloadFromMessage() {
+        // The message stays up while the reload runs, so further taps are ignored until the
+        // spinner has stopped.
+        if (!refreshLayout.isRefreshing()) {
+            refresh();
+        }
+    }
+
+    private void revealList() {
+        // The list is revealed REVEAL_DELAY_MS after the latest data arrives, and only while the
+        // progress view is still visible. For example, after an earlier message, the next load
+        // that holds coupons brings the list back.
+        progressView.removeCallbacks(reveal);
+        // A message that is about to disappear no longer reacts to taps. Clearing the listener
+        // alone would leave the view clickable.
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
         if (progressView.getVisibility() == View.VISIBLE) {
-            progressView.postDelayed(() -> showList(), 300);
+            progressView.postDelayed(reveal, REVEAL_DELAY_MS);
         }
     }
 
@@ -211,6 +292,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting reveal belongs to the view that is going away. Left alone, it would act on
+        // whatever views the fields hold by the time it runs.
+        progressView.removeCallbacks(reveal);
         super.onDestroyView();
     }
 }
